The leads list shows the service date by reversing the dash-separated stored value. This only works for a bare year-month-day. When the stored value carries a time, as a date-time field such as 2020-05-12 10:30:00 usually does, the row reads "12 10:30:00-05-2020". When a value has fewer than two dashes, or is null, getView throws and the whole list fails to draw.

The row should show the date as day-month-year with any time after it. Any value that is not a three-part dashed date should appear as stored instead of crashing.

Today getView builds the date line in one step. It calls split("-") on the stored string for the row, takes part[0], part[1] and part[2], and joins them in reverse order with dashes. It then prefixes "Date: ". The inline comment admits the cost: with fewer than two dashes, part[1] or part[2] throws ArrayIndexOutOfBoundsException. Any parts after the third are silently dropped.

The worse problem is the ordinary case. The same value goes into the detail screen under the extra name nl_date_time, so the backend very probably stores a date and a time together. Take 2020-05-12 10:30:00. Splitting on dashes gives 2020, 05 and "12 10:30:00", so the row shows "Date: 12 10:30:00-05-2020". The time gets glued onto the day and moved to the front. An ISO form such as 2020-05-12T10:30:00 fails the same way: "12T10:30:00-05-2020". So the reordering only does what it means to do for a bare year-month-day.

The crash cases are small, but the harm is large because this runs inside getView. A single lead whose date is empty, null, or something like 2020-05 throws from the adapter, and the whole list goes down, not just one row. Trailing empties make it worse. split("-") drops trailing empty strings, so 2020-05- yields only two parts and throws as well.

I want the formatting pulled out of getView into a small static method, formatServiceDate. It takes the stored string and returns the text to show after "Date: ". It is package-private and static on purpose. It uses nothing but java.lang, so a plain JVM unit test can call it without a device or an inflated row. For the same reason I avoid TextUtils here.

The method first deals with null and blank input, returning an empty string so the row reads just "Date: ". It then trims the value and looks for where the time starts. That is the first whitespace character, or a T that directly follows a digit, as in an ISO timestamp. I require the digit before the T so that a stray capital T in some odd text is not mistaken for a separator. Everything before that point is the date part, and everything after it, trimmed, is the time part.

The date part goes to a second helper, reorderDateParts. It splits on a DATE_SEPARATOR constant with a limit of -1, so trailing empty strings are kept instead of dropped. It accepts only exactly three non-empty pieces and returns them as day, month, year. Anything else makes it return null. formatServiceDate then falls back to showing the trimmed stored value unchanged. When a time part exists, it goes after the reordered date with a single space. The date part never contains whitespace, because the cut happens at the first whitespace, so the pieces need no further trimming.

I considered two smaller options. The first is to guard with part.length < 3 and keep the rest. That stops the crash, but the time stays glued to the day, and that is the case most rows probably hit. The second is to parse with SimpleDateFormat and print with another pattern. It would be stricter, but it would force one exact input pattern and a locale. It would also turn every unexpected format into an empty or wrong date. The reordering here is textual and always was, and staying textual keeps the present output identical for plain dates.

Some examples show the difference. For 2020-05-12, the present code and the new code both show "Date: 12-05-2020", so rows that work today look the same. For 2020-05-12 10:30:00, the present code shows "Date: 12 10:30:00-05-2020" and the new code shows "Date: 12-05-2020 10:30:00". For 2020-05-12T10:30:00, the new code gives "Date: 12-05-2020 10:30:00". The T becomes a space, which reads better in the row.

Failure inputs change from exceptions to plain text. For 2020-05, the present code throws from getView. The new code shows "Date: 2020-05". A null date throws NullPointerException at the split today and now shows "Date: ". For 2020--12, the present code shows "Date: 12--2020". The new code shows "Date: 2020--12", because an empty middle piece means the value is not a proper date and reversing it only hides that.

One behaviour change is deliberate and has to be stated. A value with more than three dash parts, such as a-b-c-d, currently shows as "Date: c-b-a" with the d dropped. It will now show as stored, "Date: a-b-c-d". Dropping data silently was never right, and the task covers it: anything that is not a three-part dashed date appears as stored. The inline comment that describes the old a-b-c example and the exception is replaced, since both statements become false.

Some things stay the same. The click listeners still put BookingserviceDate.get(position) into nl_date_time untouched, and their comment, which says the extra is the stored string and not the reordered form, stays true. The detail screen probably parses that value on its own, so it must not receive the display form. The constructor signature, the list fields and the inflation path are unchanged, so the dashboard keeps constructing the adapter exactly as it does now.

The class header says the adapter reverses the order of the dash-separated service date. I extend that sentence to say that a time after the date is kept after it and that other values are shown as stored. Otherwise the summary would describe only half the behaviour.

There are edge cases I accept. A value like "2020 - 05 - 12", with spaces around the dashes, is cut at the first space, and its date part 2020 has one piece, so the value is shown as stored. That is odd, but it does not crash. Leading and trailing whitespace is trimmed before anything else, so " 2020-05-12 " shows as 12-05-2020. Several spaces between date and time collapse, because the time part is trimmed.

A unit test on formatServiceDate should pin down several inputs. The bare date 2020-05-12 should give 12-05-2020. The space-separated and T-separated date-times should give 12-05-2020 10:30:00. Null and blank strings should give an empty string. The values 2020-05, 2020-05- and 2020--12 should come back unchanged. a-b-c-d should come back unchanged, and a value with no dashes at all should come back as given. None of these cases needs Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel partner's leads as list rows built from ten parallel string lists read by
  * position. getView binds the earned amount, customer name, service name and status. It also
- * colors the status by its value, reverses the order of the dash-separated service date, and loads
+ * colors the status by its value, reverses the order of the dash-separated service date (keeping
+ * any time after the date, and showing any other value as stored), and loads
  * the service image with Glide. The detail and remark buttons both start
  * ChannelPartnerMyleadDetails with the same eight extras for the row. Earn_ammount and
  * BookingCustName are not among those extras.
@@ -46,6 +47,11 @@
     ArrayList<String> CustomerName = new ArrayList<>();
     ArrayList<String> Earn_ammount = new ArrayList<>();
     private LayoutInflater layoutInflater;
+
+    /**
+     * Separator between the year, month and day of a stored service date.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
 
     public ChannelPartnerMyLeads(Activity context, ArrayList<String> BookingId,
@@ -145,16 +151,11 @@
             viewHolder.Btn_status.setTextColor(Color.parseColor("#FFD700"));
         }
 
-        // Expects at least two dashes. With fewer, part[1] or part[2] throws
-        // ArrayIndexOutOfBoundsException. For example, a-b-c splits into a, b and c and is shown
-        // as Date: c-b-a. Any parts after the third are dropped.
-        String[] part = BookingserviceDate.get(position).split("-");
-        String part4 = part[0];
-        String part3 = part[1];
-        String part5 = part[2];
-
-        String date1 = part5 + "-" + part3 + "-" + part4;
-        viewHolder.Txt_date.setText("Date: " + date1);
+        // The stored date is reordered for display only. A time after the date is kept after the
+        // reordered date, and a value that is not a three-part dashed date is shown as stored
+        // instead of failing the whole list. For example, 2020-05-12 10:30:00 is shown as
+        // Date: 12-05-2020 10:30:00.
+        viewHolder.Txt_date.setText("Date: " + formatServiceDate(BookingserviceDate.get(position)));
 
         // thumbnail(0.5f) first shows a version at half resolution, crossFade animates the swap to
         // the full image, and DiskCacheStrategy.ALL caches both the source and the resized image
@@ -204,4 +205,77 @@
         });
         return vi;
     }
+
+    /**
+     * Turns a stored service date such as 2020-05-12 or 2020-05-12 10:30:00 into the order shown
+     * in the row, 12-05-2020 or 12-05-2020 10:30:00. A null or blank value gives an empty string.
+     * A value whose date part does not have exactly three non-empty dash-separated parts is
+     * returned trimmed but otherwise as stored, so a single odd row cannot stop the list from
+     * drawing.
+     */
+    static String formatServiceDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String value = stored.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+
+        int timeStart = findTimeStart(value);
+        String datePart;
+        String timePart;
+        if (timeStart < 0) {
+            datePart = value;
+            timePart = "";
+        } else {
+            datePart = value.substring(0, timeStart);
+            timePart = value.substring(timeStart + 1).trim();
+        }
+
+        String reordered = reorderDateParts(datePart);
+        if (reordered == null) {
+            return value;
+        }
+        if (timePart.length() == 0) {
+            return reordered;
+        }
+        return reordered + " " + timePart;
+    }
+
+    /**
+     * Position of the character that separates the date from the time: the first whitespace, or
+     * a T that directly follows a digit, as in ISO 8601 timestamps. Returns -1 when the value
+     * holds only a date.
+     */
+    private static int findTimeStart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            if (c == 'T' && i > 0 && Character.isDigit(value.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses year-month-day into day-month-year. Returns null unless the text has exactly
+     * three parts and none of them is empty. Trailing empty parts are kept by the split, so
+     * 2020-05- is rejected rather than read as two parts.
+     */
+    private static String reorderDateParts(String datePart) {
+        String[] part = datePart.split(DATE_SEPARATOR, -1);
+        if (part.length != 3) {
+            return null;
+        }
+        for (String p : part) {
+            if (p.length() == 0) {
+                return null;
+            }
+        }
+        return part[2] + DATE_SEPARATOR + part[1] + DATE_SEPARATOR + part[0];
+    }
 }
